When a large user store is loaded, the table stays empty and the progress bar stands still until a full fifth of the users has been read. Callers should be able to cap how many rows arrive at once. Loads that set no cap must behave as now.

The worker derives its chunk size solely from the total: twenPerc is a fifth of the iterator's size, and the method's own description says that progress is updated after each chunk. That suits a few dozen users but scales badly. With 10000 users twenPerc is 2000, so nothing reaches the table until 2000 users have been read, however slowly the iterator delivers them. The caller, who may know how slow the source is, has no say in this.

I want an upper limit that the caller sets on the worker before starting it. A smaller fixed percentage would only move the problem to bigger stores, and it would change every existing load. A built-in maximum would also alter the rhythm for callers that are content today, and more frequent table updates probably cost something on the event thread. So the limit is optional and starts at 0, meaning none. The callers construct the worker with a model, some also with a progress bar, and both forms keep working as they are. A setter avoids doubling the constructors, since the limit is useful with or without a bar.

Small loads need care. Below 5 users twenPerc is 0, which makes every row wait for the final batch. Simply taking the smaller of the two numbers would leave it at 0 and ignore a limit of 2 on a load of 3 users. So the limit replaces twenPerc both when it is 0 and when it is larger than the limit. With 10000 users and a limit of 250, the chunk size drops from 2000 to 250. With 12 users and the same limit it stays 2. A zero or negative limit leaves the computed value alone.

The method description promises chunks of about twenty percent, so it has to mention the limit too. The limit is read once, when loading begins, so setting it later has no dependable effect, and the setter's comment says to call it first. A test should pin down that 12 users without a limit still give a chunk size of 2, that a limit of 1 brings it down to 1, and that 3 users with a limit of 2 arrive as two rows and then one.

@@ -18,6 +18,8 @@
 public class FillUserModelRunnable extends SwingWorker<String, Collection> {
     private AbstractUserTableModel m_model;
     private JProgressBar m_bar;
+    // Most rows in one chunk; 0 or less means no limit.
+    private int m_maxChunk = 0;
     
     /**
      * Constructor for the runnable class.
@@ -42,8 +44,18 @@
     }
 
     /**
+     * Limits the size of the chunks in which rows reach the model. Call this before the worker is
+     * started.
+     * @param maxChunk  The most rows in one chunk, or 0 or less for no limit.
+     */
+    public void setMaxChunkSize(int maxChunk){
+        m_maxChunk = maxChunk;
+    }
+
+    /**
      * Reads the users from the model's iterator and adds them to the model as rows, in chunks of about
-     * twenty percent of the total, updating the progress after each chunk.
+     * twenty percent of the total or of the chunk limit if that is smaller, updating the progress
+     * after each chunk.
      * 
      * @return the computed result
      */
@@ -59,6 +71,10 @@
         // Chunk size, e.g. 12 users gives 2; below 5 users it is 0, which tempCount never equals,
         // so every row goes in the final batch.
         int twenPerc = (int)(size * 0.20);
+        // A limit also replaces the 0 of small loads, so that no chunk exceeds it.
+        if(m_maxChunk > 0 && (twenPerc == 0 || twenPerc > m_maxChunk)){
+            twenPerc = m_maxChunk;
+        }
         
         while(hasNext){
             try{
